Opening "flix" through variant 0 adds a new screen every time the callback runs. A double tap leaves two copies of "flix", or two copies of the profiles screen, on the back stack, and the user has to press Back twice to leave. Opening "flix" while it is already further down the stack also adds a second copy.

Repeated calls should leave one copy on top. If "flix" is already open, opening it directly should return to that one and close whatever is above it. First-time navigation and both destinations must stay as they are.

Variant 0 takes a Boolean and calls navController.navigate with either "profiles?next=flix" or "flix". The route string is the only argument, so the call carries no navigation options at all. Without options, navigate always pushes a new entry, even when the same destination is already on top of the back stack. That is the whole cause of the duplicates: the routes are right, but nothing tells the controller that a repeated request means the same screen.

Suppose the stack holds a single screen A and the callback runs twice with false, as a quick double tap would do. Under the present lines the stack becomes A, flix, flix, so the first Back press appears to do nothing. Running it twice with true gives A, profiles, profiles in the same way. With the new lines the results are A, flix and A, profiles, because the second call finds its destination on top and reuses that entry.

The option for this is launchSingleTop, which belongs to NavOptionsBuilder. Setting it on both routes settles the double tap. It only looks at the top entry, though. If the stack is A, flix, B and the callback runs with false, launchSingleTop alone still ends with A, flix, B, flix. For the direct route I therefore also call popUpTo with the "flix" route, which removes B first. The single-top check then finds flix on top, and the stack ends as A, flix.

The popUpTo call has to stay non-inclusive, which is its default. An inclusive pop would remove the existing flix entry and create a fresh one, so the user would probably lose scroll position and other state kept with that entry. When no flix entry exists, popUpTo finds nothing to remove and navigation goes on as usual, so a first visit from A still gives A, flix.

I do not add a matching pop to the profiles route. Going to profiles is only a step on the way: the user may press Back there and expect to return to the screen they came from. Clearing an older flix entry at that moment would take that screen away before any profile is chosen. What happens after a choice is probably decided by the profiles screen reading its next value, so a flix copy created at that point is outside what variant 0 can control.

The other navigating variants pass shared NavGraphConfigurator instances as their option blocks, so reusing one of those is the obvious alternative. I decide against it for two reasons. Their names tie them to other transitions, and a later change to one of them would silently alter variant 0 as well. The direct route also needs a pop target that is specific to flix, and a general block would hardly carry that. A local options block keeps the two rules next to the routes they apply to.

Another alternative is to compare the current destination with the wanted route before calling navigate, and to skip the call if they match. That repeats by hand what launchSingleTop already does, and it would have to cope with the query part of "profiles?next=flix". One effect of launchSingleTop deserves a mention here: if a profiles entry with a different next value is on top, it is reused with the new arguments. That is the right outcome, since the latest request should win.

The two routes now need different options, so the logic no longer fits well as a single expression inside the when branch. I move it into a private function that takes the Boolean, and the branch only does the cast. The cast still happens before any navigation, so an argument of the wrong type fails with ClassCastException as it does today. The branch still yields Unit, because navigate returns Unit and so does the function.

The name "flix" now serves as a destination, as the next value and as a pop target. If these drift apart, the pop silently finds nothing and the duplicates return, so I keep the name in one private constant and build the profiles route from it. The resulting strings are exactly "flix" and "profiles?next=flix". The comment at the top of the file says that each branch builds its route with a routeFor function and passes a shared instance. That is already untrue for variant 0, so I correct it along the way.

A test should use a navigation controller with a start screen, flix, profiles and one more screen. It should invoke variant 0 twice with false and expect one flix entry, then do the same with true and expect one profiles entry. A third case starts from flix with another screen above it, invokes false, and expects the original flix entry on top with the other screen gone. One more case should confirm that invoking true from flix keeps flix underneath, so that Back from profiles returns to it. It still has to be checked that the graph declares the destination under the plain route "flix", since popUpTo relies on that match.

@@ -1,8 +1,9 @@
 /*
  * A single one-argument function object whose `variant` decides which navigation runs when it is
- * invoked. Each branch casts the argument to the type it expects and builds a route with
- * `ErrorState.routeFor` or `SimilarRoutes.routeFor`. It then passes a shared
- * `NavGraphConfigurator` instance as the `NavOptionsBuilder` block. The final branch does not
+ * invoked. Each branch casts the argument to the type it expects. Variant 0 opens one of two fixed
+ * routes with options set in this file. The other navigating variants build a route with
+ * `ErrorState.routeFor` or `SimilarRoutes.routeFor` and pass a shared `NavGraphConfigurator`
+ * instance as the `NavOptionsBuilder` block. The final branch does not
  * navigate: it sets pop-up options on a builder it is handed.
  */
 package app.nav
@@ -18,6 +19,9 @@
 
 /**
  * Navigation callbacks for the graph destinations, selected by [variant].
+ *
+ * Variant 0 may run several times in a row, for example on a double tap, and still leaves only one
+ * copy of its destination on top of the back stack.
  */
 class ChannelNavigationHandler(
     val navController: NavHostController,
@@ -44,6 +48,28 @@
     }
 
     /**
+     * Opens "flix", either directly or by way of the profiles screen.
+     *
+     * Going there directly returns to a "flix" entry that is already on the back stack and closes
+     * everything above it. Going through the profiles screen leaves older entries alone, so that
+     * Back still leads to the screen the user came from.
+     */
+    private fun navigateToFlix(viaProfiles: Boolean) {
+        if (viaProfiles) {
+            navController.navigate(PROFILES_THEN_FLIX_ROUTE) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(FLIX_ROUTE) {
+                // `launchSingleTop` only checks the top entry, so an older "flix" has to be
+                // brought to the top first. Nothing is popped when there is none.
+                popUpTo(FLIX_ROUTE)
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
      * The argument must have the type the variant expects (`Boolean`, `Channel`, `String`,
      * `SimilarTitle`, `CatalogItem`, `WatchHistory` or `NavOptionsBuilder`), otherwise the cast
      * throws `ClassCastException`.
@@ -52,10 +78,7 @@
     override operator fun invoke(value: Any?): Any? = when (variant) {
         // `true` routes through the profiles screen with "flix" as the `next` query value; `false`
         // goes to "flix" directly.
-        0 -> navController.navigate(
-            if (value as Boolean) "profiles?next=flix"
-            else "flix"
-        )
+        0 -> navigateToFlix(viaProfiles = value as Boolean)
         1 -> navigateToChannel(value as Channel)
         2 -> navController.navigate(
             ErrorState.routeFor(value as String),
@@ -108,4 +131,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Used as destination, as `next` value and as pop-up target; all three must be the same
+         * for an open "flix" entry to be found again.
+         */
+        const val FLIX_ROUTE = "flix"
+
+        /** The profiles screen, with "flix" as the `next` query value. */
+        const val PROFILES_THEN_FLIX_ROUTE = "profiles?next=$FLIX_ROUTE"
+    }
 }
